When a connection subscription is loaded and its query yields more than one row, the loader fetches push events for every row's id, although it only ever returns the first row. The events of the other subscriptions are read inside the transaction and then thrown away. Loading one subscription should read push events for that subscription alone, and an empty result should not ask for events at all. What the caller receives must stay the same: the first row with its own events, or null when there are no rows.

The loader does two things that disagree with each other. It first runs through the whole cursor with moveToNext, puts every distinct id into pushEventsArrayMap with an empty list, and hands that map to loadPushEventsByAboId. Then it calls moveToFirst and builds a single result from that one row. Any id that came from a later row takes part in the event load but has no way into the returned ConnectionAboWithEvents.

The cause is that the id pass is written as if a list of subscriptions were being returned, while the rest of call() produces one object. The work wasted is proportional to rows nobody asked for: each extra id widens the event read, and the PushEvent objects created for it become garbage as soon as call() returns. All of this happens between beginTransaction and endTransaction, so it also lengthens the transaction. The loader is handed to a Room flow that watches push_event and connection_abo, so the cost recurs whenever a change in those tables makes the flow load again.

Take a query returning rows with ids a, b, a. Today the loop leaves two keys, a and b, loadPushEventsByAboId receives both, and the result carries the abo from the first row with the list under a. The list under b is dropped. With the new lines the map holds only a, the repository is asked only for a, and the result is the same abo with the list under a. The repeated a needs no special care any more, since only one row ever supplies a key.

The empty query is the other case worth following. At present the loop body never runs, loadPushEventsByAboId is still called with an empty map, and then moveToFirst fails and result is null. Once the load sits inside the moveToFirst branch, the repository is not called at all and result is still null. For a caller nothing differs.

The smallest alternative is to stop the existing loop after its first iteration. That would leave a loop that never loops, a rewind that exists only because of it, and a duplicate check that can never hit. Moving the map into the moveToFirst branch says directly what the method does. Limiting the SQL to one row would also work, but the RoomSQLiteQuery arrives prepared from outside, and the loader should not depend on each creator remembering a limit. The query probably selects by a single id in practice, which still has to be checked; the loader is right either way once it keeps to its own row.

I keep the order in which things happen: events are loaded before the abo is built, as now. I also keep reading the list back out of pushEventsArrayMap after the load instead of holding on to the list I put in. The repository probably only appends to the given list, but the present code does not rely on that, and the lookup with its fallback to a fresh list costs nothing.

The id is currently read from the cursor separately for the map key, for setId and for the final lookup. With a single row in play these are one value, so I read it once as aboId and use it in all three places. That makes it plain that the abo and its events belong to the same id. A null id behaves as before: it becomes the map key, it is passed on to the repository, and the abo gets a null id if some other column is filled. The comments describing the walk over all rows and the rewind become false and have to be rewritten, including the summary at the top.

A test should use a query returning two subscriptions, each with events, and check that the result holds the first abo and only its events, and that the map given to loadPushEventsByAboId contains exactly the first id. A second test should cover a query with no rows, expecting null and no call for events.

@@ -1,8 +1,8 @@
 /*
  * Loads a single connection subscription row together with its push events, as a Callable that
- * does all its reading inside one database transaction. call() first walks every row of the query
- * and collects the distinct ids into a map. It passes that map to the repository's
- * loadPushEventsByAboId, then rewinds and builds a ConnectionPushAbo from the first row only. That
+ * does all its reading inside one database transaction. call() reads only the first row of the
+ * query. It passes a map holding just that row's id to the repository's loadPushEventsByAboId,
+ * then builds a ConnectionPushAbo from the same row. That
  * abo is paired with the event list stored under the row's id. The loader owns its Room query and
  * releases it in finalize, so the query must stay valid for as long as call() may run.
  */
@@ -90,32 +90,19 @@
                 final int notifyDepartureWithoutRTMinIndex = getColumnIndexOrThrow(cursor, "notifyDepartureWithoutRTMin");
                 final int notifyLeadTimeIndex = getColumnIndexOrThrow(cursor, "notifyLeadTime");
                 final int notifyInitialDelayIndex = getColumnIndexOrThrow(cursor, "notifyInitialDelay");
-                // Keys are abo ids; each value starts as an empty list and is the list later
-                // attached to the result.
-                final ArrayMap<String, ArrayList<PushEvent>> pushEventsArrayMap
-                        = new ArrayMap<>();
-                // Collect all abo ids first so their push events can be loaded in one pass
-                while (cursor.moveToNext()) {
-                    final String key;
-                    key = cursor.getString(idIndex);
-                    // A duplicate id reuses the existing entry: rows with ids a, b, a leave two
-                    // keys, a and b, each with one empty list.
-                    ArrayList<PushEvent> item = pushEventsArrayMap.get(key);
-                    if (item == null) {
-                        item = new ArrayList<>();
-                        pushEventsArrayMap.put(key, item);
-                    }
-                }
-                // Moves the cursor back before the first row, because the id pass left it past the
-                // last one.
-                cursor.moveToPosition(-1);
-                // Runs after every id is in the map and before any abo is built, so the list read
-                // back for the result reflects whatever this call adds to it.
-                repository.loadPushEventsByAboId(pushEventsArrayMap);
                 final ConnectionAboWithEvents result;
-                // Only the first row becomes the result; further rows only contributed ids to the
-                // map. An empty cursor makes call() return null.
+                // Only the first row becomes the result, so further rows are not read. An empty
+                // cursor makes call() return null without loading any events.
                 if (cursor.moveToFirst()) {
+                    final String aboId = cursor.getString(idIndex);
+                    // The only key is this row's id; its value starts as an empty list and is the
+                    // list later attached to the result.
+                    final ArrayMap<String, ArrayList<PushEvent>> pushEventsArrayMap
+                            = new ArrayMap<>();
+                    pushEventsArrayMap.put(aboId, new ArrayList<>());
+                    // Runs before the abo is built, so the list read back for the result reflects
+                    // whatever this call adds to it.
+                    repository.loadPushEventsByAboId(pushEventsArrayMap);
                     ConnectionPushAbo connectionAbo;
                     // A row with only null columns yields no abo
                     if (!cursor.isNull(idIndex)
@@ -145,9 +132,7 @@
                         connectionRequestParams = ConnectionConverter
                                 .connectionRequestParamsFromString(cursor.getString(reqParamsIndex));
                         connectionAbo = new ConnectionPushAbo(connection, connectionRequestParams);
-                        final String tmpId;
-                        tmpId = cursor.getString(idIndex);
-                        connectionAbo.setId(tmpId);
+                        connectionAbo.setId(aboId);
                         final String tmpChecksum;
                         tmpChecksum = cursor.getString(checksumIndex);
                         connectionAbo.setChecksum(tmpChecksum);
@@ -208,11 +193,8 @@
                         connectionAbo = null;
                     }
                     ArrayList<PushEvent> tmpPushEventsCollection;
-                    final String _tmpKey;
-                    // The event list is looked up by the same id string that keyed the map in the
-                    // first pass.
-                    _tmpKey = cursor.getString(idIndex);
-                    tmpPushEventsCollection = pushEventsArrayMap.get(_tmpKey);
+                    // The event list is looked up by the same id string that keyed the map.
+                    tmpPushEventsCollection = pushEventsArrayMap.get(aboId);
                     // Falls back to a fresh empty list, so the result never carries a null list,
                     // for example when the id is not in the map.
                     if (tmpPushEventsCollection == null) {
